The registration screen rejects phone numbers that contain ordinary separators. A number typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", is passed unchanged to the phone-number check. It is then most likely refused as illegal, even though the digits are fine. A number handed over in the "telNum" extra in that form is not pre-filled either.

Both paths should ignore spaces and hyphens, so that a correctly numbered entry is accepted. The field should then show the exact number being checked. The account-existence lookup should receive that clean number, not the raw text.

Today checkPhoneNumber reads the EditText with getText().toString() and hands that exact string to AppUtils.isPhoneNumber. If the check passes, it also hands the string to AccountExistTask and AccountCheckCallback. Nothing cleans the string between the field and those three consumers. onCreate does the same with the "telNum" extra. It copies the extra into the field only if isPhoneNumber accepts it as it stands.

A phone field accepts spaces and hyphens, and Chinese input methods can insert the full-width space. So what the user sees as a valid number can arrive with separators in it. isPhoneNumber is probably a digits-only pattern match, which would reject such input with the phone_illegal toast. Even if it tolerated separators, the raw text would go on to the account lookup and to the callback. Both most likely expect a bare number. In either case the screen's job of checking the typed number breaks on input a user would consider correct.

I want one normalisation step that both entry points share. I will add a small static helper next to dismissWaitingDialog. It walks the string and drops every character for which Character.isWhitespace is true, which covers ordinary spaces, tabs and the full-width space, plus '-'. A null input returns null. That way the onCreate path, where getStringExtra may return null, still reaches isPhoneNumber with exactly what it gets today. I deliberately do not strip a leading "+86" or "86". Deciding what a country prefix means is a validation rule, and it belongs in AppUtils rather than in this screen. Parentheses and dots are also left alone, because they are far less likely here and would widen what the screen silently rewrites.

An alternative would be a TextWatcher that strips separators as the user types. That fights the cursor on every keystroke and adds a listener object alongside the five the screen already wires up. Cleaning once, at the moment the check runs, is simpler and touches only the two places where a number is read.

In checkPhoneNumber the cleaned string replaces the raw one for the isPhoneNumber test, the task and the callback. When the cleaned number is valid and differs from the field's text, I write it back into telNumEdit and move the cursor to the end with Selection.setSelection, the same call onCreate already uses. That keeps the field consistent with what the callback receives. The write-back happens only for a valid number, so invalid input such as "12-ab" stays as typed when the toast appears. The terms-box test stays first, so an unticked box still blocks everything before any normalisation happens.

For example, a ticked box and "138 0013 8000" in the field today give isPhoneNumber("138 0013 8000"), which most likely fails with the phone_illegal toast. Afterwards isPhoneNumber("13800138000") is called. If it passes, the field shows "13800138000", the cursor sits at offset 11, and AccountCheckCallback is built with "13800138000". Plain "13800138000" behaves exactly as before, and the field is not rewritten because the strings are equal. A field holding only "-" becomes the empty string and is rejected as before, with the field left untouched.

In onCreate the extra goes through the same helper before the validity test. So an extra of "138-0013-8000" is now pre-filled as "13800138000" with the cursor after the last digit. The telNum field then holds the cleaned value, and onActivityResult later overwrites it as it already does. The comments on checkPhoneNumber and on the pre-fill block, and the class header, describe the raw-number behaviour. They need to say that separators are removed first.

A test should pin down several cases. Spaces, full-width spaces and hyphens are dropped, while digits and other characters are kept. Null maps to null. A separated valid number reaches the callback in bare form and replaces the field text. An invalid separated entry is left as typed. An unticked terms box still shows agree_register_suggest whatever the field holds.

@@ -2,8 +2,9 @@
  * Registration screen that takes a phone number, requires the terms box to be ticked, and checks
  * the number with an AccountExistTask before going on. onCreate connects the field and the button
  * to their listener objects, builds the two tappable agreement texts and the waiting dialog, and
- * fills in the number from the "telNum" extra when that number is valid. checkPhoneNumber runs the
- * check, and its result goes to AccountCheckCallback along with the number. onDestroy cancels any
+ * fills in the number from the "telNum" extra when that number, with spaces and hyphens removed,
+ * is valid. checkPhoneNumber removes the same separators from the typed number, runs the check,
+ * and its result goes to AccountCheckCallback along with the cleaned number. onDestroy cancels any
  * task still running. A result with request code 103 and result code 2 goes back to the caller
  * before this screen closes.
  */
@@ -82,16 +83,23 @@
 	private View.OnClickListener clickListener = new AccountCheckClickListener(this);
 
 	/**
-	 * The terms box is tested first, so an unticked box blocks even a valid number. Only a number
-	 * that passes AppUtils.isPhoneNumber starts a network check, and the callback receives that
-	 * exact number.
+	 * The terms box is tested first, so an unticked box blocks even a valid number. Spaces and
+	 * hyphens are removed from the typed text; only a number that then passes
+	 * AppUtils.isPhoneNumber starts a network check, the field is updated to show it, and the
+	 * callback receives that cleaned number.
 	 */
 	static void checkPhoneNumber(AccountCheckActivity activity) {
 		if (!activity.agreeCheckBox.isChecked()) {
 			ToastUtils.showToast(R.string.agree_register_suggest, Toast.LENGTH_SHORT);
 		} else {
-			String phone = activity.telNumEdit.getText().toString();
+			String phone = normalizePhoneNumber(activity.telNumEdit.getText().toString());
 			if (AppUtils.isPhoneNumber(phone)) {
+				// Show the number that is actually checked, so the field matches what the
+				// callback receives.
+				if (!phone.equals(activity.telNumEdit.getText().toString())) {
+					activity.telNumEdit.setText(phone);
+					Selection.setSelection(activity.telNumEdit.getText(), phone.length());
+				}
 				if (activity.waitingDialog != null && !activity.waitingDialog.isShowing()) {
 					activity.waitingDialog.show();
 				}
@@ -111,6 +119,26 @@
 		if (activity.waitingDialog != null && activity.waitingDialog.isShowing()) {
 			activity.waitingDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Removes the separators people commonly type or paste into a phone number (whitespace,
+	 * including the full-width space, and hyphens). Any other character is kept, so validity is
+	 * still decided by AppUtils.isPhoneNumber. Returns null for null input.
+	 */
+	static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -174,9 +202,9 @@
 		titleLayout = (CustomTitleLayout) findViewById(R.id.title);
 		titleLayout.setLeftClickListener(new AccountCheckCloseListener(this));
 
-		// Only a number that passes isPhoneNumber is copied into the field, and the cursor is
-		// placed after its last digit.
-		telNum = getIntent().getStringExtra("telNum");
+		// Spaces and hyphens are removed first; only a number that then passes isPhoneNumber is
+		// copied into the field, and the cursor is placed after its last digit.
+		telNum = normalizePhoneNumber(getIntent().getStringExtra("telNum"));
 		if (AppUtils.isPhoneNumber(telNum)) {
 			telNumEdit.setText(telNum);
 			Selection.setSelection(telNumEdit.getText(), telNum.length());
